When the welcome screen is recreated from saved state, for example after the process is killed in the background, it does not pick up where it was. It adds a fresh slideshow or login fragment on top of the one the system has already restored, and it sends the "first" Welcome page event a second time. A replay that turned tracking off is also forgotten, so the "last" event comes back. The screen should reuse the fragment it already has, send no extra events, and keep the tracking choice across recreation.

Today onCreate does the same work whether icicle is null or not. It builds a new SlideshowFragment and a new SlideshowLoginFragment and sets the login-slideshow flag from EXTRA_DEMO. Then it either adds the login fragment in login-only mode or reads EXTRA_SHOULD_TRACK, possibly tracks "Welcome page" with "first", and adds the slideshow. Nothing checks whether super.onCreate has already put a fragment back into R.id.content_frame. The support fragment manager restores the fragments that were attached when the state was saved, so a restored activity ends up with two fragments stacked in the frame.

The fields then point at the wrong objects. Take a normal launch where the user is on the slideshow and the process dies. On restore, fragment A comes back in content_frame, and onCreate adds a new slideshow B on top of it and sends "first" again. firstFragment now refers to B. A later replay removes only B and adds C, so A stays underneath for good. showNext has the same problem with fragmentNext. The stale instance is never cleaned up and keeps its hold on the activity, since both fragment classes check getActivity() against this class.

shouldTrack has the matching flaw. replay sets it to false so that nothing more is tracked for the rest of the screen's life. That value only lives in a field, and recreation re-reads EXTRA_SHOULD_TRACK, which defaults to true. So replay followed by recreation followed by showNext sends a "last" event that the current code means to suppress.

My approach is to save shouldTrack in onSaveInstanceState under a private key. When icicle is present, onCreate restores it and asks the fragment manager what already sits in content_frame. If that is a SlideshowLoginFragment, it becomes fragmentNext. If it is a SlideshowFragment, it becomes firstFragment. In either case onCreate returns before any add transaction or tracking call. The login check comes first so that the result stays right even if the login fragment turns out to subclass the slideshow one. Only when the frame is empty after a restore does the normal path run. In that path EXTRA_SHOULD_TRACK is read only when icicle is null, so a restored false is not overwritten by the intent's default.

One detail is the login-slideshow flag on a restored SlideshowLoginFragment. The system probably recreates it through the no-argument constructor, so whatever setLoginSlideshow stored is likely lost. The fresh fragmentNext built a few lines earlier already carries the value derived from EXTRA_DEMO. I copy that value onto the restored instance with the same setLoginSlideshow and isLoginSlideshow pair that showNext uses. That keeps demo launches in demo mode after recreation. Whether the fragment reads the flag before or after this point still has to be checked, but setting it in the activity's onCreate is later in the fragment's life than the first launch sets it.

I keep one fragment-manager lookup rather than tagging fragments, because every add already targets the same container id and findFragmentById is enough. Moving tracking into the fragments would change when events fire, which is out of scope here. The field comment on shouldTrack also needs to say that the value now survives recreation.

Taking the earlier example under the new code: after process death on the slideshow, firstFragment becomes A, nothing else is added, and no "first" event is sent. A replay later replaces A with a fresh instance and removes A, leaving a single fragment in the frame. After replay and recreation, shouldTrack comes back as false, so showNext stays silent. A first launch has a null icicle and behaves exactly as before, including in login-only and demo mode, so the existing test launches see no difference.

A test should start the activity, save its state, and recreate it. It should then check that content_frame holds exactly one fragment of the expected type and that no second "first" event was tracked. A second test should call replay, recreate, call showNext, and assert that no "last" event is sent. A third should cover a demo launch recreated on the login fragment and check that isLoginSlideshow is still false.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
@@ -25,11 +26,15 @@
     public static final String EXTRA_DEMO = "EXTRA_DEMO";
     public static final String EXTRA_SHOULD_TRACK = "EXTRA_SHOULD_TRACK";
 
+    private static final String STATE_SHOULD_TRACK = "STATE_SHOULD_TRACK";
+
     private FragmentManager fragmentManager;
     private SlideshowFragment firstFragment;
     private SlideshowLoginFragment fragmentNext;
     /**
-     * Stays true in login-only mode because the extra is read only on the slideshow path.
+     * Stays true in login-only mode because the extra is read only on the slideshow path. It is
+     * kept in the saved instance state, so a replay that turned it off still counts after the
+     * activity is recreated.
      */
     private boolean shouldTrack = true;
 
@@ -50,11 +55,29 @@
             fragmentNext.setLoginSlideshow(true);
         }
 
+        if (icicle != null) {
+            // The fragment manager has already restored whatever was in the content frame, so
+            // adopt it instead of stacking a second fragment on top and sending another event.
+            shouldTrack = icicle.getBoolean(STATE_SHOULD_TRACK, shouldTrack);
+            Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+            if (restored instanceof SlideshowLoginFragment) {
+                SlideshowLoginFragment restoredLogin = (SlideshowLoginFragment) restored;
+                restoredLogin.setLoginSlideshow(fragmentNext.isLoginSlideshow());
+                fragmentNext = restoredLogin;
+                return;
+            } else if (restored instanceof SlideshowFragment) {
+                firstFragment = (SlideshowFragment) restored;
+                return;
+            }
+        }
+
         if (getIntent().getBooleanExtra(EXTRA_LOGIN_ONLY, false)) {
             // Login-only mode adds the login fragment at once and sends no first-page event.
             fragmentManager.beginTransaction().add(R.id.content_frame, fragmentNext).commit();
         } else {
-            shouldTrack = getIntent().getBooleanExtra(EXTRA_SHOULD_TRACK, true);
+            if (icicle == null) {
+                shouldTrack = getIntent().getBooleanExtra(EXTRA_SHOULD_TRACK, true);
+            }
             if (shouldTrack) {
                 JSONObject params = Utils.jsonBuilder("Welcome page", "first");
                 MixpanelHelper.trackEvent("Welcome page", params);
@@ -113,6 +136,13 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_TRACK, shouldTrack);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
